The media controller's two caller-supplied button listeners behave differently once the layout is inflated. A display-mode listener set or replaced after that point never reaches the button, which keeps whatever it had at inflation. The exit button does follow later changes, but tapping it with no exit listener set crashes. Both buttons should always act on the listener most recently passed to their setter, whether that call comes before or after inflation. A button whose listener is null should do nothing when tapped. This matters to activities that build the player first and wire controls later.

The two buttons on this controller take their click actions from the caller, and they do it in two unlike ways. In settings, the display-mode button receives the current value of displayModeListener directly, while the exit button receives mExitistener, a wrapper that looks up exitListener on every click. The comment above the display-mode line already admits the consequence: a later setDisplayModeListener call does not reach an already inflated button.

The cause on the display-mode side is the setter. It stores the new value in the field and does nothing else. Since the button was handed a reference to the old listener rather than to the field, the field and the button drift apart. getDisplayModeListener presumably hands back the new listener while taps still go to the old one, which is a confusing state for a caller to debug, because nothing fails loudly.

Take a concrete sequence. The caller leaves the listener unset, the layout is inflated, and then the caller passes listener A. Today the button was given null in settings and the setter only updates the field, so a tap does nothing. With the new lines the setter also puts A on the button, so the tap runs A. If A was set before inflation and B after it, today a tap still runs A; afterwards it runs B.

The exit side has the opposite weakness. Its wrapper always sees the latest value, so late wiring works, but it calls exitListener.onClick(v) unconditionally. If no exit listener was ever set, or a caller clears it with null, a tap throws a NullPointerException on the UI thread. The display-mode button in the same situation is simply inert, because a null listener is something View accepts. So one button loses updates and the other cannot cope with having no listener, and both come from the same missing rule about who keeps the button in step with the field.

The obvious small repair would be to copy the wrapper pattern for the display-mode button and have each wrapper check for a missing listener. I would rather not. A button with a wrapper always counts as having a click listener, even when there is nothing behind it, so an unset display-mode button would begin to report a handled click and play the click sound where today it does not. It would also leave two anonymous classes whose only job is to forward a call.

Instead I let each setter push the listener onto its button, and let settings do the same after it has looked the views up. The same few statements are then needed in two situations per button, so I put them in two small private methods, attachDisplayModeListener and attachExitListener. Each one does nothing when the button field is null, which covers both a setter called before inflation and a layout that lacks that button. View already defines what a null listener means, so no separate check on the listener is required, and mExitistener has no remaining purpose.

The order of events no longer matters. Before inflation the setter records the value and finds no button; settings later attaches whatever was recorded last. After inflation the setter finds the button and replaces its listener at once. If the layout is inflated again, settings looks the display-mode button up again and attaches the current value, and the exit button gets the same treatment, so a fresh view should not start out stale. In settings the exit button still requests focus before its listener is attached, and the seek row handling between the two buttons stays exactly as it is.

For callers who set a non-null exit listener, a tap still delivers the button as the clicked view. The wrapper passed v through, and a directly attached listener receives that same view from the framework. The noticeable differences are the intended ones: late display-mode listeners take effect, including a late null that switches the button off, and an exit button without a listener is quiet instead of crashing. In that last state it also no longer counts as having a click listener, which is accurate.

The comments have to move with the behaviour. The class comment describes the copy-at-inflation rule and names mExitistener, and the remark inside settings warns about the lost update; both would be false. I replace the first with the new rule, drop the second, and give each setter a short comment saying it may be called at any time and that null means no action, since that is the contract callers need.

A test should inflate the controller with a layout that has both buttons and then go through the sequences for each: listener set before inflation, set only afterwards, replaced from A to B, and cleared to null. In each case performClick should reach only the latest listener, and with null it should return without throwing. One more case should call both setters before any inflation, to pin down that the missing button is tolerated and that the recorded listener is attached later.

@@ -2,8 +2,9 @@
  * Extends the media controller to inflate a chosen layout, wire an exit button and a display-mode
  * button to caller-supplied listeners, and optionally hide the seek row. makeControllerView
  * inflates the layout and passes it to settings, which looks up the views and attaches listeners.
- * The display-mode listener is copied onto its button at that moment. The exit button instead goes
- * through mExitistener, which reads exitListener on each click.
+ * The exit and display-mode listeners can be set before or after that moment: each setter also
+ * updates its button when the button already exists, so a click always reaches the listener that
+ * was set last. A button whose listener is null does nothing when clicked.
  */
 package io.vov.vitamio.widget;
 
@@ -39,16 +40,26 @@
         return displayModeListener;
     }
 
+    /**
+     * Sets the action of the display-mode button. May be called before or after the layout is
+     * inflated; null leaves the button without an action.
+     */
     public void setDisplayModeListener(OnClickListener displayModeListener) {
         this.displayModeListener = displayModeListener;
+        attachDisplayModeListener();
     }
 
     public OnClickListener getExitListener() {
         return exitListener;
     }
 
+    /**
+     * Sets the action of the exit button. May be called before or after the layout is inflated;
+     * null leaves the button without an action.
+     */
     public void setExitListener(OnClickListener exitListener) {
         this.exitListener = exitListener;
+        attachExitListener();
     }
 
     public MyMediaController(Context context, AttributeSet attrs) {
@@ -90,24 +101,32 @@
 		mediacontroller_diaplay_mode = (Button)v.findViewById(R.id.mediacontroller_diaplay_mode);
 		if (mediacontroller_btn_exit != null) {
 		    mediacontroller_btn_exit.requestFocus();
-		    mediacontroller_btn_exit.setOnClickListener(mExitistener);
 		}
+		attachExitListener();
 		// INVISIBLE hides the seek row but keeps its space in the layout.
 		if (!showSeek) {
 		    seek_linearLayout.setVisibility(INVISIBLE);
 		}
-		if (mediacontroller_diaplay_mode!=null) {
-		    // The current listener value is attached here, so a later setDisplayModeListener call
-		    // does not reach an already inflated button.
-		    mediacontroller_diaplay_mode.setOnClickListener(displayModeListener);
-        }
+		attachDisplayModeListener();
 	}
 
-    private OnClickListener mExitistener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // exitListener is read at click time, so it can be set after the view is inflated.
-                exitListener.onClick(v);
-            }
-    };
+    /**
+     * Puts the current exit listener on its button. Does nothing while the layout is not inflated
+     * or when the layout has no such button.
+     */
+    private void attachExitListener() {
+        if (mediacontroller_btn_exit != null) {
+            mediacontroller_btn_exit.setOnClickListener(exitListener);
+        }
+    }
+
+    /**
+     * Puts the current display-mode listener on its button. Does nothing while the layout is not
+     * inflated or when the layout has no such button.
+     */
+    private void attachDisplayModeListener() {
+        if (mediacontroller_diaplay_mode != null) {
+            mediacontroller_diaplay_mode.setOnClickListener(displayModeListener);
+        }
+    }
 }
